The 2017 payments pie only makes sense when the user's total and everyone else's are both above zero. If the user's own total is larger than the total for all artisans, the second share becomes negative. A share of zero still gets its own slice entry, and when both totals are zero there is nothing to divide.

Shares should never be negative, and a zero share should have no slice or value, with the remaining slice keeping its legend colour and both legend entries staying. With no payments at all, show a short message saying so instead of the chart. Ordinary totals must look as they do today.

The view turns two totals into two numbers: the user's received payments, and the difference between the total paid to all artisans and that amount. Each number becomes a pie entry without any check. That is sound only while the user's total sits strictly between zero and the overall total. Outside that range a pie has no sensible meaning, because it can only show positive parts of a positive whole.

The clearest failure is in diffValues, which returns the bare subtraction. With 3000 received and an overall total of 2000, it returns -1000. The chart gets 3000 and -1000, which sum to 2000, and it divides each absolute value by that sum, so the fractions come out as 1.5 and 0.5 of the circle. The two totals come from separate getters and nothing here makes them agree. They are probably computed separately on the server, so I don't want the drawing to depend on the second always being the larger.

The second weakness is zero. If the user has received nothing and the overall total is 10000, the entries are 0 and 10000. The first covers no angle but is still an entry, so the library still has a value text to place for it, on the boundary of the other slice. The mirror case, where the user earned everything, gives the same stray zero for the others. If both totals are zero, the sum is zero and each fraction is zero divided by zero, which gives no usable angle at all.

I clamp the difference at zero inside diffValues. That is where the negative number arises, and its only purpose is to supply the others' share. For 3000 against 2000 it then returns 0 and the user's amount stands alone. The alternative is to take the absolute value, but that would show 1000 earned by others, a figure that neither total supports. An empty share is the more honest reading of inconsistent totals.

In the loop I then create an entry only when the value is above zero. This covers a zero that arrives directly and a zero produced by the clamp with the same test, so neither needs its own branch. I could instead keep the entry and blank its text with a formatter, but that leaves a slice in the data that represents nothing and does not help when both values are zero.

Skipping an entry has a consequence for colours. The data set colours its entries by position, and today the positions of values, colours and entries always coincide. With 0 and 10000, the only remaining entry is at position zero, so handing over the full colour list would paint the others' slice in goldish_vrp, the colour the legend assigns to the user. I therefore collect the colour next to each entry as it is added and give that list to the data set. The 10000 slice then keeps primary_dark.

The legend should not shrink with the slices. It is custom and reads its two colours from the full list by index, so it can go on doing that unchanged. Keeping both entries also tells the user why the ring has a single colour: the other party is named, but has no share. I extend the comment above it to say this is intended, since otherwise someone may later try to match the legend to the entries.

When no entry survives, I stop before building the data set and let the chart use the library's own empty state: a no-data text, a colour for it, and clear() to drop whatever was set before. The clearing matters because totals can be delivered more than once to the same view, and an early return alone would leave an older ring on screen beside a newer answer of zero. I use white for the message to match the centre text, as the background is probably dark. If a later delivery does contain payments, setData runs again and the message gives way to the pie.

For ordinary input nothing moves. With 3000 and 10000 the values are 3000 and 7000, both pass the test, and the two colours go over in the same order as now. PaymentsPagerAdapter builds this view from a context and uses its simple class name, and neither of those is affected. The header comment promises two slices, which stops being true, so I reword it.

Tests should pin down the entries and colours for four inputs, given as received and overall totals: 3000 and 10000 give two entries, 3000 and 2000 give one entry of 3000 in the user's colour, 0 and 10000 give one entry of 10000 in the others' colour, and 0 and 0 leave the chart without data. A fifth case should deliver a normal pair followed by two zeros on the same view, and check that the earlier slices are gone.

@@ -1,8 +1,9 @@
 /*
  * Pie chart comparing the user's received payments with the remainder paid to other artisans. The
  * presenter is created during init, subscribed on attach and unsubscribed on detach. When totals
- * arrive, on2017PaymentsReady builds two slices, colours them, sets a transparent centre hole, a
- * custom two-entry legend and a one-second animation, and turns off labels, rotation and touch.
+ * arrive, on2017PaymentsReady builds a slice for each share above zero, colours it, sets a
+ * transparent centre hole, a custom two-entry legend and a one-second animation, and turns off
+ * labels, rotation and touch. When neither share is above zero, a short message is shown instead.
  * Failures are only printed.
  */
 package com.welneza.workshopprofile.finance.dashboard;
@@ -55,23 +56,34 @@
 
     List<Float> values = new ArrayList<>(2);
     values.add(totalPayments2017.getTotalPaymentsReceived2017());
-    // The second slice is the total paid to all artisans minus the user's own total: with 10000
-    // and 3000, the slices are 3000 and 7000.
+    // The second value is the total paid to all artisans minus the user's own total, but never
+    // below zero: with 10000 and 3000, the values are 3000 and 7000.
     values.add(diffValues(totalPayments2017.getTotalPaymentsReceived2017(), totalPayments2017.getTotalPaidToAllArtisans()));
 
     List<Integer> colors = new ArrayList<>(2);
-    // Colours are indexed to match the slices and the legend entries: the first is for the user's
+    // Colours are indexed to match the values and the legend entries: the first is for the user's
     // amount, the second for everyone else.
     colors.add(ContextCompat.getColor(getContext(), R.color.goldish_vrp));
     colors.add(ContextCompat.getColor(getContext(), R.color.primary_dark));
 
     /** Data for Chart **/
     List<PieEntry> pieEntries = new ArrayList<>();
+    // The chart colours entries by position, so a skipped entry must skip its colour as well.
+    List<Integer> sliceColors = new ArrayList<>(2);
 
     for (int i = 0; i < values.size(); i++) {
       Log.e(PieChartPaymentsView.class.getSimpleName(), "Value " + values.get(i));
 
-      pieEntries.add(new PieEntry(values.get(i)));
+      // An empty share would only add a stray zero on the edge of the other slice.
+      if (values.get(i) > 0f) {
+        pieEntries.add(new PieEntry(values.get(i)));
+        sliceColors.add(colors.get(i));
+      }
+    }
+
+    if (pieEntries.isEmpty()) {
+      showNoPayments();
+      return;
     }
 
     // The label is empty because the custom legend below supplies the names.
@@ -93,7 +105,7 @@
 
     // The data set was already passed to setData, and colours set on it afterwards are used when
     // the chart draws.
-    pieDataSet.setColors(colors);
+    pieDataSet.setColors(sliceColors);
 
     //Create Center Hole text
     setCenterText("Total Payments.");
@@ -102,7 +114,8 @@
 
     List<LegendEntry> legendEntries = new ArrayList<>(2);
     // These legend entries are custom and do not come from the pie entries, so their order must
-    // stay aligned with values and colors.
+    // stay aligned with values and colors. Both entries are kept even when one share is empty and
+    // has no slice.
     legendEntries.add(new LegendEntry(("Amount you made in 2017"), Legend.LegendForm.SQUARE, 10f, 0, null, colors.get(0)));
     legendEntries.add(new LegendEntry(("Amount earned by Others "), Legend.LegendForm.SQUARE, 10f, 0, null, colors.get(1)));
     getLegend().setCustom(legendEntries);
@@ -123,7 +136,15 @@
   }
 
   private Float diffValues(float ownTotal, float allTotal) {
-    return allTotal - ownTotal;
+    // The two totals may disagree; a pie cannot show a negative share, so the others then get none.
+    return Math.max(0f, allTotal - ownTotal);
+  }
+
+  private void showNoPayments() {
+    setNoDataText("No payments in 2017.");
+    setNoDataTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    // Drops the slices of an earlier delivery, so that the message is drawn in their place.
+    clear();
   }
 
   @Override public void on2017PaymentsFail(Throwable t) {
